The compass dial sometimes turns the long way round. The smoothing step treats any gap of more than 150 degrees between the shown heading and the new one as a jump across ±180. A gap between 150 and 180 degrees is shorter the direct way, but the dial still heads off the other way. It sweeps through about 200 degrees to reach a heading 160 degrees away. The dial and the degree readout should always ease toward the new heading by the shorter way, including across north-south wraps, while keeping the current 5% easing and the seamless wrap at ±180.

Every sensor event that yields a rotation matrix feeds a heading in degrees into smoothAngle, together with the current smoothed heading. smoothAngle decides which way to step. Normally it moves current by 5% of target minus current. If the absolute gap exceeds 150 it assumes the two angles sit on opposite sides of the ±180 seam. It then steps toward the seam, and the sign of target picks the direction. The result is folded back into -180..180, and previousAngle is shifted a full turn whenever that fold happens, so the RotateAnimation does not spin.

The flaw is the threshold. With both angles in -180..180, the direct path is the shorter one whenever the gap is at most 180. The wrap path is shorter only beyond 180. A threshold of 150 leaves a 30-degree band on each side where the code picks the longer route.

Take target 160 and current 0. The gap is 160, which exceeds 150, and target is positive, so the "moving left" formula applies: 0 - (180 - 160 + 0 + 180) * 0.05, that is 0 - 200 * 0.05 = -10. The dial moves away from the heading. On the next event the gap is 170, still over 150, and it moves to -19.5. It keeps going down through -180 before it approaches 160 from above. The mirror case, target -160 and current 0, gives 0 + (180 + 20) * 0.05 = 10 under the "moving right" branch, again the wrong way. The band is not only about headings near the seam. Target 100 with current -60 is a 160 gap, and it steps to -70 instead of toward 100.

In practice this happens whenever the device turns more than 150 degrees faster than the smoothing can follow. That is easy, because each event covers only 5% of the gap. The visible result is the dial and the degree text sweeping most of the way round in the wrong direction before settling.

The cleanest fix is to compute the signed shortest gap once and then apply a single easing formula. I take (target - current) % 360f. Java's float remainder keeps the sign of the left operand, so the value lies strictly between -360 and 360 for any finite inputs. One further turn, subtracted when it is above 180 or added when it is below -180, brings it into -180..180. The step is then current + delta * 0.05f, the same form the regular branch already uses, and the existing wrap and previousAngle adjustment below it stay exactly as they are.

I considered only raising 150 to 180 and keeping the two branch formulas. When both angles really are within -180..180 that would work. A gap above 180 forces target to be positive, and a gap below -180 forces it to be negative. The left formula then simplifies to current + (delta - 360) * 0.05 and the right one to current + (delta + 360) * 0.05, which is the folded gap. But this depends on the target-sign trick and on the inputs staying strictly in range. The heading comes from azimuth * 360 / (2 * 3.14159f), and the comment there only promises "about -180..180", so it can land marginally past 180. The folded gap makes no assumption about either input's range and makes the intent obvious. It also collapses three formulas into one, which is easier to test.

I have checked that the examples the current comments rely on still hold. Current 10 and target 30 give a gap of 20 and a step to 11. Target 170 and current -170 give 340, folded to -20, so -171, as before. Target -160 and current 175 give -335, folded to 25, so 175 + 1.25 = 176.25, the same as the old "moving right" example. Target 165 and current -179.8 give 344.8, folded to -15.2, so -180.56. The existing wrap turns that into 179.44 and moves previousAngle from 179.8 to -180.2, which matches the example comment beside the wrap code. So that comment stays true and does not need rewording. The new results for the broken band are target 160 from current 0 giving 8, target -160 giving -8, and target 100 from current -60 giving -52.

A gap of exactly 180 in either direction has no shorter side. The fold leaves 180 as 180 and -180 as -180, so the step follows the sign the raw difference had. That is a harmless choice, and the doc comment will say so rather than imply a rule. Since current always comes from a previous call and starts at 0, it is inside -180..180. The folded step is therefore at most 9 degrees, and a single ±360 correction in the wrap code is enough. I will note that next to the step so nobody later wonders whether a loop is needed.

Nothing else in the flow changes. The degree text and the letters are still derived from Math.round(currentAngle + 360) % 360. The animation still runs from previousAngle to -currentAngle, and previousAngle is still set to -currentAngle afterwards. Only the direction and size of each step differ in the formerly broken band. Outside that band, every result is the same as today, because the regular branch and the wrap formulas both reduce to the folded gap there.

Some comments need updating to match. The smoothAngle doc comment currently describes the 150-degree rule and the wrap special case. It will instead describe easing along the shorter way, using the examples above. The inline comments about "large jump" and "Moving Left/Right" disappear with the branches. The file's header comment will say that smoothAngle eases along the shorter way round. The short "Apply the smoothing formula" comment in onSensorChanged will say the same, so the calling site explains why a turn of more than 150 degrees still heads toward the target.

A unit test can call smoothAngle directly on a fragment instance, since it is public and touches only previousAngle. It should check that target 160 from 0 gives 8 and target -160 from 0 gives -8. It should check that 100 from -60 gives -52, and that 170 from -170 gives -171 with previousAngle unchanged. It should also check that 165 from -179.8 gives about 179.44 and shifts previousAngle down by 360. One more case is worth pinning: a target slightly above 180, such as 180.0002 from -179, should give a small step across the seam rather than a near-full turn. Finally, repeated calls from 0 toward 160 should rise monotonically to 160 and never go negative, which is the behaviour the old threshold broke.

@@ -5,8 +5,8 @@
  * are built and bound with a new ImageCapture to the activity's lifecycle, and onDestroyView
  * unbinds them. While the fragment is resumed, magnetometer and accelerometer readings are
  * low-pass filtered. Once both have reported, their azimuth in degrees is eased into currentAngle
- * by smoothAngle, which may shift previousAngle at the ±180 wrap, and the dial is animated from
- * previousAngle to the negated angle.
+ * by smoothAngle along the shorter way round the circle, which may shift previousAngle at the ±180
+ * wrap, and the dial is animated from previousAngle to the negated angle.
  */
 package com.branonex.some.gold.metaldetector.ui.fragment;
 
@@ -169,27 +169,26 @@
     }
 
     /**
-     * Moves current 5% of the way toward target, so current 10 and target 30 give 11. A gap over
-     * 150 degrees is treated as a wrap across ±180, so target 170 and current -170 give -171. The
-     * result is brought back into -180..180, and the dial's last angle turns with it, so the dial
-     * does not spin a full turn at the wrap.
+     * Moves current 5% of the way toward target along the shorter way round the circle, so
+     * current 10 and target 30 give 11. The gap is first folded into -180..180, so target 170 and
+     * current -170 give -171, crossing ±180 instead of sweeping back through 0, while target 160
+     * and current 0 give 8, straight toward the target. A gap of exactly 180 either way has no
+     * shorter side and keeps the sign it has. The result is brought back into -180..180, and the
+     * dial's last angle turns with it, so the dial does not spin a full turn at the wrap.
      */
     public float smoothAngle(float target, float current) {
-        float delta = target - current;
-        float smoothedAngle;
-        // Inputs sit in -180..180, so delta can reach ±360; beyond 150 either way the step is
-        // taken toward the ±180 wrap instead of straight at the target.
-        if (Math.abs(delta) > 150) { // Detect large jump
-            if (target > 0) {
-                smoothedAngle = current - (180 - target + (current + 180)) * 0.05f;  // Moving Left
-            } else {
-                // Example: target -160 and current 175 give 175 + (5 + 20) * 0.05 = 176.25,
-                // heading for +180.
-                smoothedAngle = current + (180 - current + (target + 180)) * 0.05f;  // Moving Right
-            }
-        } else {
-            smoothedAngle = current + (delta * 0.05f);  // Regular smoothing
-        }
+        // The float remainder keeps the sign of the left side, so this lies strictly within
+        // -360..360 for any inputs; one more turn either way then gives the short way round.
+        // Example: target -160 and current 175 give -335, folded to 25, so 176.25.
+        float delta = (target - current) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        // With current in -180..180 the step is at most 9 degrees, so the single turn below is
+        // enough to bring the result back into range.
+        float smoothedAngle = current + (delta * 0.05f);
         // Example: target 165 and current -179.8 give -180.56, stored as 179.44, while
         // previousAngle goes from 179.8 to -180.2, so the dial animates from -180.2 to -179.44,
         // under a degree.
@@ -294,7 +293,8 @@
                 // Radians within -pi..pi become degrees within about -180..180, with 0 being
                 // north; -1.5708 gives -90, west.
                 float headingAngle = azimuth * 360 / (2 * 3.14159f);
-                // Apply the smoothing formula
+                // Ease toward the new heading the short way round, so a turn across ±180 or of more
+                // than 150 degrees still moves the dial toward it rather than away.
                 currentAngle = smoothAngle(headingAngle, currentAngle);
                 // Adding 360 before rounding keeps it non-negative: -90.4 gives 270, and 179.6
                 // gives 540 % 360 = 180.
